On the film detail screen, a logged-in user who taps the 评论 label with nothing typed gets no response, although the label invites them to comment. That tap should put the cursor in the comment box and bring up the keyboard. Blank comments must still never be posted.

The label on tvSummary depends on the length of the text in etSearch: 评论 when the field is empty, 发送 otherwise. The tap handler, submitComment, trims the text and returns at once if nothing remains. So in the state where the label reads 评论, a tap by a logged-in user is silently dropped. The label is probably the very view whose clicks reach submitComment, which makes it look like a dead button.

The blank branch is the natural place to respond, since it already identifies the case where there is nothing to send. I would have it focus etSearch and request the soft keyboard, then return as before. Changing the label or disabling the view would only hide the dead tap, whereas opening the box does what 评论 promises. The platform's InputMethodManager is enough for this, and the implicit show flag fits because the keyboard is a convenience here; the system may still decline to show it, but the field has asked for focus either way.

With an empty field, trim is "" and today's tap returns with no visible effect; afterwards it focuses the box, asks for the keyboard and returns. With three spaces the label reads 发送 and trim is again "", so that tap takes the same new path, and I leave the spaces alone rather than erase what the user typed. With " good " the trimmed text is "good", the blank branch is skipped and posting continues exactly as now. The checkLogin condition stays outermost, so a tap for which it returns false never reaches the new behaviour.

The comment on the label method says submitComment ignores a field of spaces, and the one in submitComment describes a plain early return; both need to match the new behaviour. A test should pin down that a blank tap while logged in leaves etSearch focused and the comment list unchanged, for both the empty and the all-space field. Keyboard visibility itself is better checked on a device.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableArrayList;
@@ -71,7 +72,7 @@
 
     /**
      * Runs on every text change in etSearch. The untrimmed length decides, so a field holding only
-     * spaces still shows 发送, though submitComment then ignores it.
+     * spaces still shows 发送, though submitComment then posts nothing and only focuses the field.
      */
     private void updateSendButton(CharSequence charSequence) throws Exception {
         binding.tvSummary.setText(charSequence.length() > 0 ? "发送" : "评论");
@@ -184,13 +185,24 @@
         finish();
     }
 
+    /**
+     * Puts the cursor in etSearch and asks for the soft keyboard. Any spaces already typed there
+     * are left as they are.
+     */
+    private void focusCommentInput() {
+        binding.etSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void submitComment(Object unused) throws Exception {
-        // Nothing happens unless checkLogin returns true; an empty or all-space comment also
-        // returns early.
+        // Nothing is posted unless checkLogin returns true; an empty or all-space comment is not
+        // posted either, the tap then opens the comment box for typing.
         if (checkLogin()) {
             ActivityFilmDetailBinding x = this.binding;
             String trim = x.etSearch.getText().toString().trim();
             if (TextUtils.isEmpty(trim)) {
+                focusCommentInput();
                 return;
             }
             UserBean iFo= UserSession.getUseIfo();
